When the reverse packaging layout and its binding drift apart, the binding fails with unhelpful errors. A child that exists under the right ID but has the wrong widget class gives a bare ClassCastException that does not say which view is at fault. A root that is not a RelativeLayout fails the same way, part way through the lookups. Asking to attach to a null parent gives a NullPointerException only after the layout has been inflated. Each of these failures should say what is wrong. The existing missing-view error should stay exactly as it is.

Today bind walks the required children in field order. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. After the block it resolves id to a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. That path is good: the message names exactly which ID is absent. The other ways bind can fail get nothing like it, and the comments in the file admit as much.

The first gap is the wrong-class case. findChildViewById is generic, so the cast happens at the assignment to the typed local. If scan_edit is a plain TextView in the layout, the EditText assignment throws ClassCastException from inside bind. The comment at the batch_no lookup says this outright: such a view throws ClassCastException, not the missing-ID error. The exception text from the runtime names two classes but no resource ID. With thirteen TextView children in this layout, that leaves a reader guessing which one is wrong.

The second gap is the root. scrollView is taken by casting rootView to RelativeLayout between the scan_edit and seal lookups. A root of any other class therefore dies with a plain ClassCastException, but only if every child up to scan_edit was found. If an earlier child is also missing, the caller gets the missing-ID error instead. So the failure depends on where in the list the lookups happen to stop, which is awkward for something that is really one fixed precondition.

The third gap is in inflate. The comment there says that passing attachToParent true with a null parent throws NullPointerException at addView. By then the whole tree has been inflated for nothing, and the trace points at the addView call rather than at the bad argument.

For the root, I check rootView instanceof RelativeLayout at the top of bind, before any lookup. I throw ClassCastException with a message that names the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type this situation already produces, and any code that catches it keeps working. The cast at the scrollView step, and the one passed to the constructor, can then no longer fail.

For wrong-class children, the obvious fix would be to wrap the labelled block in a try and read id in the catch. That means re-indenting the whole body, and the local would need a definite value before the try. Routing each lookup through a checking helper would touch all twenty-one lookups. Instead, I move the existing body unchanged into a private bindChildren. bind becomes a thin wrapper that does the root check, calls bindChildren, and catches ClassCastException. In the catch, findWrongClass walks a table of the twenty-one IDs paired with the class each lookup assigns to. It returns the first child that is present but not an instance of its expected class, naming the resource, the found class and the expected class. bind then throws a new ClassCastException with that detail, with the original exception as its cause. If the table finds nothing, the original exception is rethrown untouched, so no failure is ever hidden.

The table has to agree with the lookup order, and it can. bindChildren stops at the first failing lookup. If that failure is a ClassCastException, every earlier child was present and of the right class. So scanning the table in the same order lands on the same ID. The scan uses findChildViewById too, which skips the root just as the lookups do. hr is declared as View, so its entry can never mismatch. EditText is a TextView, so an EditText standing where a TextView is expected passes both the cast and the isInstance check, which is consistent. The table does repeat the field list. That is the price of not touching every lookup, and a comment ties it to bindChildren's order.

The missing-ID path is not affected. Its NullPointerException is not a ClassCastException, so it passes through the wrapper with the same message as before. The comments at the batch_no lookup, at the scrollView step and before the return, all describe the old ClassCastException behaviour. The header comment also says only that bind throws with the first missing ID. I update each of them to match the new behaviour.

For inflate, I check attachToParent && parent == null before inflating. I throw NullPointerException with a message that says attachToParent is true but parent is null. The type stays NullPointerException, as today, but the failure now comes earlier and says why. The normal calls are unchanged. The activity calls the one-argument inflate, which passes null and false, so the check never fires there.

Two examples. Suppose the layout's scan_edit is a TextView. Today bind throws a ClassCastException with only the runtime's class-cast text. Under the new lines it throws ClassCastException with the message "Wrong class for required view with ID: " followed by the resource name ending in :id/scan_edit, the found view's class name, and android.widget.EditText as the expected class. Now suppose bind is handed a LinearLayout root whose bottom child is missing. Today that reports the missing ID ending in :id/bottom. Under the new lines it reports "Root view must be a RelativeLayout, found: android.widget.LinearLayout" before any lookup runs.

That reordering is the one change a caller could notice beyond better messages. A non-RelativeLayout root now always gives ClassCastException, even when a child is also missing. Before, which error appeared depended on where the missing child sat in the list. I think that is right, since the root's class is a precondition for the binding as a whole. getResourceName is used in findWrongClass exactly as the missing path already uses it.

Tests should cover four cases. A correct layout still binds, and getRoot is the same object as scrollView. A missing bottom still gives the exact old NullPointerException message. A wrong-class scan_edit gives a ClassCastException whose message contains :id/scan_edit and whose cause is the original exception. A LinearLayout root gives the root message. A further check is that inflate with a null parent and attachToParent true throws before inflating.

@@ -4,7 +4,9 @@
  * and a table with its header. inflate produces the tree detached and optionally adds it to a
  * parent before calling bind. bind resolves twenty-one children by ID in field order and takes
  * scrollView from the root itself, constructing the binding only when all are present. Otherwise
- * it throws with the name of the first ID not found.
+ * it throws NullPointerException with the name of the first ID not found. A root that is not a
+ * RelativeLayout, or a child present under its ID but of the wrong class, throws
+ * ClassCastException naming the root's class, or the child's ID, its class and the expected one.
  */
 package com.taltatix.inventory.databinding;
 
@@ -159,8 +161,11 @@
   public static ActivityDistributionReversePackagingBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false so that the layout root, not the parent, comes back for
-    // bind; parent then only supplies layout params. Passing attachToParent true with a null
-    // parent throws NullPointerException at addView.
+    // bind; parent then only supplies layout params. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_distribution_reverse_packaging, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -170,6 +175,32 @@
 
   @NonNull
   public static ActivityDistributionReversePackagingBinding bind(@NonNull View rootView) {
+    // The root doubles as scrollView, so its class is checked before any child lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // A child with the right ID but the wrong class; name it instead of leaving a bare cast.
+      String wrongClass = findWrongClass(rootView);
+      if (wrongClass == null) {
+        throw e;
+      }
+      ClassCastException described = new ClassCastException(
+          "Wrong class for required view with ID: ".concat(wrongClass));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Only bind calls this, after it has checked that rootView is a RelativeLayout.
+   */
+  @NonNull
+  private static ActivityDistributionReversePackagingBinding bindChildren(
+      @NonNull View rootView) {
     // Each required child is looked up in turn; the first one missing is reported by its ID.
     int id;
     // A failed lookup breaks out of this labelled block to the throw, carrying the failing ID in
@@ -178,8 +209,8 @@
     missingId: {
       id = R.id.batch_no;
       // findChildViewById searches below rootView only and casts through its generic return. A
-      // view with the right ID but the wrong class therefore throws ClassCastException, not the
-      // missing-ID error.
+      // view with the right ID but the wrong class therefore throws ClassCastException here, which
+      // bind turns into one naming that ID rather than the missing-ID error.
       TextView batchNo = ViewBindings.findChildViewById(rootView, id);
       if (batchNo == null) {
         break missingId;
@@ -279,8 +310,8 @@
       }
 
       // Taken from the root rather than searched, because findChildViewById never matches rootView
-      // itself. This step cannot reach the missing-ID path and leaves id unchanged, so a later
-      // failure still reports the correct ID.
+      // itself. bind has already checked that the root is a RelativeLayout, so this cast cannot
+      // fail, and it leaves id unchanged, so a later failure still reports the correct ID.
       RelativeLayout scrollView = (RelativeLayout) rootView;
 
       id = R.id.seal;
@@ -313,8 +344,8 @@
         break missingId;
       }
 
-      // Reached only after all twenty-one lookups pass. A root that is not a RelativeLayout has
-      // already failed with ClassCastException at the scrollView step.
+      // Reached only after all twenty-one lookups pass; bind has already rejected a root that is
+      // not a RelativeLayout.
       return new ActivityDistributionReversePackagingBinding((RelativeLayout) rootView, batchNo,
           batchNoColumn, bottom, expires, expiresColumn, hint, hr, productArea, productName,
           productNo, productQty, productUnit, quantity, quantityColumn, scanBox, scanEdit,
@@ -325,4 +356,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes the first required child, in bindChildren's lookup order, that is present but not
+   * of the class bindChildren casts it to, or returns null if there is none. The two tables must
+   * follow that lookup order and those classes.
+   */
+  @Nullable
+  private static String findWrongClass(@NonNull View rootView) {
+    int[] ids = {
+        R.id.batch_no, R.id.batch_no_column, R.id.bottom, R.id.expires, R.id.expires_column,
+        R.id.hint, R.id.hr, R.id.product_area, R.id.product_name, R.id.product_no,
+        R.id.product_qty, R.id.product_unit, R.id.quantity, R.id.quantity_column, R.id.scan_box,
+        R.id.scan_edit, R.id.seal, R.id.search_row, R.id.table, R.id.table_header,
+        R.id.vendor_name };
+    Class<?>[] types = {
+        TextView.class, TextView.class, LinearLayout.class, TextView.class, TextView.class,
+        TextView.class, View.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, InventoryQuantityInput.class, TextView.class,
+        LinearLayout.class, EditText.class, TextView.class, LinearLayout.class,
+        TableLayout.class, LinearLayout.class, TextView.class };
+    for (int i = 0; i < ids.length; i++) {
+      View found = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (found != null && !types[i].isInstance(found)) {
+        return rootView.getResources().getResourceName(ids[i]) + " (found "
+            + found.getClass().getName() + ", expected " + types[i].getName() + ")";
+      }
+    }
+    return null;
+  }
 }
